The restrictions policy table class gives every column a name and a 1-based position, but nothing maps between the two. When code fails on a column position, or meets a column name it read from stored data or a request, its log lines can only show a bare number or an unchecked string. Nobody can tell from the log which column is meant, or whether the name belongs to this table at all. Diagnostics should be able to name a column from its position, find a column's position from its name, and say clearly when either one is not part of the table.

Today the class is a flat list of compile-time constants. There is the table name "WpRestrictionsPolicy", and for each of the 76 columns a String whose value is spelled like its constant, plus an int position running from 1 for CONFIG_DATA_ITEM_ID to 76 for ALLOW_EDIT_DEVICE_NAME. Because every field is a constant, callers inline the values. Once the code is compiled, a position is just an int and a column name is just a string. Nothing in the class can go back from 11 to ALLOW_NFC, or say whether a string such as "ENFORCE_DEVICE_ENCRYPTION" names a real column.

That is the diagnostic gap. A message built from an index shows only "11". A message built from a name that came in from outside shows the name and gives no sign that it is unknown. The file's own comments point at traps that make this worse. The spelling ENCRIPTION is easy to "correct" by mistake. LOCATION_SETTING breaks the ALLOW_ naming pattern. ALLOW_BLUETOOTH sits at 9 while its relatives sit at 47 to 49. The browser block occupies 50 to 67 in the middle of the sequence. Someone reading a log cannot rebuild the mapping in their head, and prefix guessing is explicitly unreliable.

So I want the class to own the mapping and offer a few static lookups meant for log and error text. The mapping is a private String array of the column names in position order, so array index i holds the column at position i + 1. Three public static methods sit on top of it. The first returns the name for a 1-based position, or null outside 1 to the array length. The second returns the 1-based position for an exact name, or -1 when the name is not a column. The third, with an int and a String overload, builds one readable line for a message.

I considered deriving the mapping by reflection over the public static fields. That would mean pairing each X with X_IDX by name and skipping TABLE. It avoids keeping a second list, but it makes a pure constants holder depend on reflection, and it turns naming conventions into behaviour. The comments in this file warn against relying on those conventions. An explicit array, written in the same order as the declarations, is plain to read and cheap. A test can check it against the _IDX constants. I also considered a Map from name to position. A linear scan over 76 entries is trivial for a diagnostics path, and it keeps the class free of any mutable collection, so I use the array.

The array is built from the String constants themselves, not from fresh literals, so a name cannot drift between a constant and the list. It has to go after the last constant declaration. A class variable initializer that uses a later static field by simple name is an illegal forward reference, so it cannot sit near the top. I put it, with the methods, right after ALLOW_EDIT_DEVICE_NAME_IDX. I write one name per line with a short marker comment at a few positions, 1, 25, 50 and 68, so a reader can check the order against the declarations above.

Positions stay 1-based everywhere in the public methods, because that is what the _IDX constants hold and what callers already pass around. The method that takes a position subtracts one internally after the bounds check. The method that takes a name adds one before returning. The existing comment on CONFIG_DATA_ITEM_ID_IDX warns that using a position directly as a zero-based array index is off by one. I extend it to say the lookups take these positions as they are, so nobody adjusts before calling.

The int overload of the description method handles out-of-range input by reporting it, not by throwing. Position 0, a negative number, or 77 gives text of the form "WpRestrictionsPolicy.<unknown column at position 0 of 76>". Including the column count in that text tells a reader at once whether the value was off by one or simply garbage. Throwing would be the wrong reaction here, because these methods run while something else is already being reported.

The String overload looks the name up. When the name is found, it hands the position to the int overload, so both paths produce identical text for the same column. When the name is not found, it gives "WpRestrictionsPolicy.<name> (not a column of WpRestrictionsPolicy)". A null name fails the equals check in the lookup and is reported the same way, as ".null", so it causes no NullPointerException. Matching is exact and case-sensitive, because the column strings are stored in capitals and a lower-case variant is a different string. I add a sentence to the ENFORCE_DEVICE_ENCRIPTION comment saying that the lookups match that spelling exactly, so "ENFORCE_DEVICE_ENCRYPTION" is reported as not a column. That is precisely the mistake the comment already warns about.

Some existing comments become false or incomplete. The file header says the class keeps no state and offers only compile-time constants. After this change it also holds a private, never-modified array and offers static methods, so I rewrite that sentence. The class comment says each member is a static final constant that Java inlines. That is now only true of the public fields. The new methods run at call time and read the array from this class. A caller compiled against old constants could therefore see a lookup that disagrees with its inlined values until both sides are recompiled. I say that there.

The last-column comment says a column appended at the end would take 77. I add that such a column must also be appended to the list, or the lookups will not know it. The LOCATION_SETTING comment says the prefix is no way to select the table's columns. I point it at the position-ordered list instead. The ALLOW_DEVELOPER_UNLOCK_NEW comment says both the old and new developer unlock columns stay declared. I add that both appear in the list, at 29 and 30, so nobody drops one thinking it superseded.

Here is an example with position 11. Today the only thing a caller can log is the int 11. With the change, the name lookup gives "ALLOW_NFC", and the description gives "WpRestrictionsPolicy.ALLOW_NFC (position 11)". With the name "BROWSER_HOME_PAGE", the position lookup returns 52, the same value as BROWSER_HOME_PAGE_IDX, and the description reads "WpRestrictionsPolicy.BROWSER_HOME_PAGE (position 52)". With "ALLOW_bluetooth" the lookup returns -1, and the description ends in "(not a column of WpRestrictionsPolicy)".

Nothing existing changes value. No constant is renamed or renumbered, and the private constructor stays. Every current use of TABLE, a column string or an _IDX constant compiles and gets the same inlined value as before. The additions are new static members, so no caller is affected unless it opts in.

A test should pin the array to the constants. For every column X, the position lookup on X must equal X_IDX, and the name lookup on X_IDX must equal X. The name lookup must return null at 0 and at 77, and the position lookup must return -1 for null, for the empty string and for "ENFORCE_DEVICE_ENCRYPTION". The highest position, ALLOW_EDIT_DEVICE_NAME_IDX, must equal the count reported in the unknown-position text, 76. The per-column check is what catches a future column declared with a new position but never added to the list.

@@ -2,16 +2,20 @@
  * Holds the restrictions policy table name and its column names as string constants, each paired
  * with an int giving that column's position. Every column string is spelled exactly like the
  * constant that holds it. The positions run from 1 to 76 in declaration order with no gaps or
- * repeats, so the highest position equals the number of columns. The class keeps no state and
- * offers only compile-time constants, so callers read them directly and no call order applies.
+ * repeats, so the highest position equals the number of columns. Besides these constants the
+ * class holds only a private, never-modified list of the column names in position order, which
+ * backs static lookups that turn a position or a name into text for log and error messages. No
+ * instance is created and nothing changes after class loading, so no call order applies.
  */
 package com.adventnet.mdmconfiguration;
 
 /**
  * Declared final with only a private constructor, so it can be neither subclassed nor
- * instantiated. Each member is a static final constant with a constant initializer, which Java
- * inlines into callers at compile time, so changing a value here also means recompiling the code
- * that uses it.
+ * instantiated. Each public field is a static final constant with a constant initializer, which
+ * Java inlines into callers at compile time, so changing a value here also means recompiling the
+ * code that uses it. The lookup methods at the end are ordinary calls that read the private list
+ * at run time, so a caller compiled against older constants can disagree with them until both
+ * sides are recompiled.
  */
 public final class WPRESTRICTIONSPOLICY
 {
@@ -34,12 +38,13 @@
     public static final String CONFIG_DATA_ITEM_ID = "CONFIG_DATA_ITEM_ID";
     /**
      * Positions start at 1, not 0, so using one directly as a zero-based array index would be off
-     * by one.
+     * by one. The lookup methods at the end of the class take these 1-based positions as they are.
      */
     public static final int CONFIG_DATA_ITEM_ID_IDX = 1;
     /**
      * The string keeps the spelling ENCRIPTION. Because the string is the column name, editing the
-     * spelling here changes which column name callers look up.
+     * spelling here changes which column name callers look up. The name lookups at the end of the
+     * class match this exact spelling, so a name spelled ENCRYPTION is reported as not a column.
      */
     public static final String ENFORCE_DEVICE_ENCRIPTION = "ENFORCE_DEVICE_ENCRIPTION";
     public static final int ENFORCE_DEVICE_ENCRIPTION_IDX = 2;
@@ -93,7 +98,8 @@
     public static final int ALLOW_LOCATION_IDX = 24;
     /**
      * This column does not follow the ALLOW_ naming pattern of its neighbours, so the prefix is
-     * not a reliable way to select the columns of this table.
+     * not a reliable way to select the columns of this table; the position-ordered list at the end
+     * of the class names every one of them.
      */
     public static final String LOCATION_SETTING = "LOCATION_SETTING";
     public static final int LOCATION_SETTING_IDX = 25;
@@ -107,7 +113,8 @@
     public static final int ALLOW_DEVELOPER_UNLOCK_IDX = 29;
     /**
      * ALLOW_DEVELOPER_UNLOCK at 29 and ALLOW_DEVELOPER_UNLOCK_NEW at 30 are two distinct columns.
-     * The _NEW constant does not replace the older one in this class; both stay declared.
+     * The _NEW constant does not replace the older one in this class; both stay declared, and
+     * both appear in the position-ordered list used by the lookups.
      */
     public static final String ALLOW_DEVELOPER_UNLOCK_NEW = "ALLOW_DEVELOPER_UNLOCK_NEW";
     public static final int ALLOW_DEVELOPER_UNLOCK_NEW_IDX = 30;
@@ -234,8 +241,144 @@
     public static final int ALLOW_DATE_TIME_IDX = 75;
     /**
      * This is the last column. Its position, 76, matches the count of columns declared including
-     * CONFIG_DATA_ITEM_ID, so a column appended at the end would take 77.
+     * CONFIG_DATA_ITEM_ID, so a column appended at the end would take 77 and must also be appended
+     * to the list below, or the lookups will not know it.
      */
     public static final String ALLOW_EDIT_DEVICE_NAME = "ALLOW_EDIT_DEVICE_NAME";
     public static final int ALLOW_EDIT_DEVICE_NAME_IDX = 76;
+
+    /**
+     * Column names in position order: the entry at array index i is the column at position i + 1.
+     * Private so that no caller can change an entry. It is read only by the lookups below.
+     */
+    private static final String[] COLUMNS = {
+        // 1
+        CONFIG_DATA_ITEM_ID,
+        ENFORCE_DEVICE_ENCRIPTION,
+        DISABLE_SD_CARD,
+        ALLOW_USE_OF_CAMERA,
+        ALLOW_SCREEN_CAPTURE,
+        ALLOW_STORE,
+        ALLOW_BROWSER,
+        ALLOW_STORAGE_CARD,
+        ALLOW_BLUETOOTH,
+        ALLOW_TELEMETRY,
+        ALLOW_NFC,
+        ALLOW_USB,
+        ALLOW_WIFI,
+        ALLOW_MANUAL_WIFI_CONFIG,
+        ALLOW_WIFI_HOTSPOT,
+        ALLOW_AUTO_WIFI_HOTSPOT,
+        ALLOW_INTERNET_SHARING,
+        ALLOW_VPN,
+        ALLOW_VPN_OVER_DATA,
+        ALLOW_VPN_ROAMING,
+        ALLOW_VPN_OVER_DATA_ROAMING,
+        ALLOW_DATA_ROAMING,
+        ALLOW_COPY_PASTE,
+        ALLOW_LOCATION,
+        // 25
+        LOCATION_SETTING,
+        ALLOW_MICROSOFT_ACCOUNT,
+        ALLOW_ADDING_NON_MICROSOFT,
+        ALLOW_ROOT_CERTIFICATE_INSTALL,
+        ALLOW_DEVELOPER_UNLOCK,
+        ALLOW_DEVELOPER_UNLOCK_NEW,
+        ALLOW_USER_RESET_PHONE,
+        ALLOW_ACTION_NOTIFICATION,
+        ALLOW_CORTANA,
+        ALLOW_VOICE_RECORDING,
+        ALLOW_SAVE_AS_OFFICE_FILES,
+        ALLOW_SHARING_OFFICE_FILES,
+        ALLOW_SYNC_MY_SETTINGS,
+        ALLOW_SEARCH_USE_LOCATION,
+        SAFE_SEARCH_PERMISSIONS,
+        ALLOW_STORING_IMAGE_SEARCH,
+        ALLOW_TOAST,
+        LIMIT_APPDATA_TO_SYS_VOL,
+        LIMIT_APPINSTALL_TO_SYS_VOL,
+        ALLOW_ALL_TRUSTED_APPS,
+        ALLOW_APPSTORE_AUTO_UPDATE,
+        REQUIRE_PRIVATE_STORE_ONLY,
+        ALLOW_BLUETOOTH_ADVERTISING,
+        ALLOW_BLUETOOTH_DISCOVERABLE,
+        ALLOW_BLUETOOTH_PREPAIRING,
+        // 50: browser block
+        BROWSER_ALLOW_COOKIES,
+        BROWSER_ALLOW_DONOT_TRACK,
+        BROWSER_HOME_PAGE,
+        BROWSER_ALLOW_INPRIVATE,
+        BROWSER_ALLOW_PASSMGR,
+        BROWSER_ALLOW_SEARCHSUGGEST,
+        BROWSER_ALLOW_SMARTSCREEN,
+        BROWSER_SMARTSCREEN_PROMPT,
+        BROWSER_SMARTSCREEN_FILES,
+        BROWSER_ALLOW_ADDRESS_BAR_DROPDOWN,
+        BROWSER_ALLOW_EXTENSIONS,
+        BROWSER_CLEAR_BROWSING_DATA_EXIT,
+        BROWSER_ABOUT_FLAGS_ACCESS,
+        BROWSER_ALLOW_FLASH,
+        BROWSER_RUN_FLASH_AUTOMATICALLY,
+        BROWSER_ALLOW_AUTOFILL,
+        BROWSER_ALLOW_POPUPS,
+        BROWSER_ALLOW_DEVELOPER_TOOLS,
+        // 68
+        ALLOW_CELLULAR_DATA,
+        ALLOW_VPN_SETTING,
+        ALLOW_FIPS_POLICY,
+        MS_FEEDBACK_NOTIF,
+        ALLOW_ADD_PROV_PACKAGE,
+        ALLOW_REMOVE_PROV_PACKAGE,
+        ENABLE_ANTI_THEFT_MODE,
+        ALLOW_DATE_TIME,
+        ALLOW_EDIT_DEVICE_NAME
+    };
+
+    /**
+     * Returns the column name at the given 1-based position, or null when the position lies
+     * outside 1 to the number of columns.
+     */
+    public static String getColumnName(final int idx) {
+        if (idx < 1 || idx > COLUMNS.length) {
+            return null;
+        }
+        return COLUMNS[idx - 1];
+    }
+
+    /**
+     * Returns the 1-based position of the column with exactly this name, or -1 when the name,
+     * including null, is not a column of this table. Matching is case-sensitive.
+     */
+    public static int getColumnIndex(final String columnName) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(columnName)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes a 1-based position for log and error messages, naming the table and the column,
+     * or saying that no column sits there and how many columns the table has.
+     */
+    public static String describeColumn(final int idx) {
+        final String name = getColumnName(idx);
+        if (name == null) {
+            return TABLE + ".<unknown column at position " + idx + " of " + COLUMNS.length + ">";
+        }
+        return TABLE + "." + name + " (position " + idx + ")";
+    }
+
+    /**
+     * Describes a column name for log and error messages, adding its position when it belongs to
+     * this table and saying so when it does not.
+     */
+    public static String describeColumn(final String columnName) {
+        final int idx = getColumnIndex(columnName);
+        if (idx < 0) {
+            return TABLE + "." + columnName + " (not a column of " + TABLE + ")";
+        }
+        return describeColumn(idx);
+    }
 }
